After any nested scroll stops, the bottom container always pops back into view 1500 ms later. Nobody using the behavior can change this. A screen that wants the bar to stay hidden until the user scrolls back down has no way to get that. Neither does a screen that wants a longer or shorter pause before it reappears. Callers of the behavior should be able to turn the automatic re-show off and on, and choose its delay. The current behavior should remain the default, so existing screens keep working exactly as they do now.

Today `onStopNestedScroll` calls the superclass and then unconditionally posts `runnableShow` on `handler` with the fixed `SHOW_DELAY` of 1500 milliseconds. The runnable calls `show()`, which only acts when the behavior is enabled and hidden. So the only two states a caller can pick through `enable()` and `disable()` are "everything on" and "everything off". The timed re-show is baked into the first of them. The main activity probably uses only those two calls and `from(view)`, so there is no other hook to lean on.

The need is a small, self-contained option on this behavior. Callers should be able to switch the automatic re-show on or off independently of `isEnabled`, and set how long it waits. Keeping it separate from `isEnabled` matters. Disabling the whole behavior forces a full hide and stops scroll-driven hiding. What is wanted here is scroll-driven hiding and showing as before, just without the timer bringing the container back on its own.

I considered folding this into `enable()`/`disable()`, for example an overload taking a flag. That would tangle two concerns and change what the existing calls mean. I also considered making the constant non-final and static, but that would leak one screen's choice into every other instance. So I keep per-instance state: a boolean `autoShowEnabled` defaulting to true and a `showDelay` defaulting to the old value. The constant becomes `DEFAULT_SHOW_DELAY`. It is private, so nothing outside depends on its name. The public surface is a setter and getter for each value.

In `onStopNestedScroll` the post happens only when `autoShowEnabled` is true, using `showDelay` instead of the constant. Turning automatic showing off has one subtlety: a show may already be sitting in the handler's queue from the last stopped scroll. If I only flip the flag, that pending runnable would still fire and bring the bar back once more, which would look like the switch did not work. So the setter removes pending `runnableShow` callbacks when it turns the feature off. Turning it on again does not post anything. The next stopped scroll will do that, the same way it always has.

For the delay, a negative value makes no sense for `postDelayed`, so the setter throws `IllegalArgumentException`, matching how `from` reports bad input. Zero is allowed and means "show as soon as the queue gets to it". Changing the delay does not reschedule shows that are already waiting. They keep the delay they were posted with, and I say so in the setter's comment rather than silently rescheduling. The handler is bound to the constructing thread's Looper, so these setters are meant to be called from that same thread, as the existing `enable`/`disable` already are.

An example with the defaults untouched: a scroll stops at time 0 while the container is hidden. `runnableShow` runs at 1500 ms, and `show()` animates the offset back to 0, exactly as today. After `setAutoShowDelay(3000)`, the same stop shows the container at 3000 ms. After `setAutoShowEnabled(false)`, nothing is posted. A container that was slid down to an offset of, say, 144 pixels stays there until a downward scroll or fling reaches `handleDirection` with `SCROLL_DIRECTION_DOWN`, or until `enable()` calls `show()`.

The class header comment currently says each stopped nested scroll schedules a delayed show. That becomes false when the option is off, so it needs to mention that the show can be switched off and the delay changed. The inline comment in `onStopNestedScroll` gets the same correction. The javadoc on the constant changes to say it is the default rather than the fixed wait.

A test should check several things. With no setters called, a stopped scroll still posts one show at 1500 ms. After `setAutoShowDelay(n)` the post uses `n`, and a negative argument throws. With automatic showing off, a stopped scroll posts nothing. A test should also pin the cancellation: hide, stop a scroll, then switch automatic showing off before the delay elapses, and the container must remain hidden once the delay has passed. The getters should reflect what was set.

@@ -3,8 +3,9 @@
  * button_pay views, down on upward scrolls and flings and back on downward ones. onLayoutChild
  * caches the container and both subviews, and handleDirection and the show and hide paths rely on
  * them, so those paths need a finished layout first. The hidden flag stops repeated scroll events
- * from restarting animations. Each stopped nested scroll schedules a delayed show. enable and
- * disable switch the whole mechanism and force a full show or hide on the way.
+ * from restarting animations. Each stopped nested scroll schedules a delayed show, unless automatic
+ * showing has been switched off; the delay can be changed. enable and disable switch the whole
+ * mechanism and force a full show or hide on the way.
  */
 package com.almeren.aliment.main.behavior;
 
@@ -29,9 +30,10 @@
 public final class BottomNavigationBehavior<V extends View> extends VerticalScrollingBehavior<V> {
 
     /**
-     * Milliseconds to wait after a nested scroll stops before showing the container again.
-     */
-    private static final int SHOW_DELAY = 1500;
+     * Default number of milliseconds to wait after a nested scroll stops before showing the
+     * container again.
+     */
+    private static final int DEFAULT_SHOW_DELAY = 1500;
     public static final String TAG = BottomNavigationBehavior.class.getSimpleName();
     private static final Interpolator INTERPOLATOR = new LinearOutSlowInInterpolator();
     /**
@@ -42,6 +44,8 @@
 
     private boolean hidden = false;
     private boolean isEnabled = true;
+    private boolean autoShowEnabled = true;
+    private long showDelay = DEFAULT_SHOW_DELAY;
     /**
      * Bound to the Looper of the thread that constructs the behavior; runnableShow is posted on
      * it.
@@ -85,9 +89,10 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target) {
         super.onStopNestedScroll(coordinatorLayout, child, target);
-        // Each stopped scroll posts a show, and show() does nothing unless the behavior is enabled
-        // and hidden.
-        handler.postDelayed(runnableShow, SHOW_DELAY);
+        // Each stopped scroll posts a show while automatic showing is on, and show() does nothing
+        // unless the behavior is enabled and hidden.
+        if (autoShowEnabled)
+            handler.postDelayed(runnableShow, showDelay);
     }
 
     private Runnable runnableShow = new Runnable() {
@@ -210,6 +215,36 @@
         isEnabled = false;
     }
 
+    /**
+     * Turns the delayed show after a stopped nested scroll on or off. Turning it off also drops a
+     * show that is already waiting, so a hidden container stays hidden until a downward scroll or
+     * enable().
+     */
+    public void setAutoShowEnabled(boolean autoShowEnabled) {
+        this.autoShowEnabled = autoShowEnabled;
+        if (!autoShowEnabled)
+            handler.removeCallbacks(runnableShow);
+    }
+
+    public boolean isAutoShowEnabled() {
+        return autoShowEnabled;
+    }
+
+    /**
+     * Sets how many milliseconds to wait after a nested scroll stops before showing the container
+     * again. Shows already waiting keep the delay they were posted with.
+     */
+    public void setAutoShowDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("The delay must not be negative");
+        }
+        showDelay = delayMillis;
+    }
+
+    public long getAutoShowDelay() {
+        return showDelay;
+    }
+
     private void hide() {
         if (isEnabled && !hidden)
             handleDirection(child, ScrollDirection.SCROLL_DIRECTION_UP, true);
